The sign-up screen is hard to diagnose from logcat. A launch extra that is missing or sent under the wrong key silently becomes an empty string. The sign-up metadata lookup can be skipped because there is no presenter, run with an empty auth code, or start without its progress view, all without a trace. Please make the log show the state in which each extra arrived and what happened when the lookup was started. Auth codes, referral codes and other extra values must never appear in the log, and the screen must otherwise behave as it does now.

When the screen opens, onCreate reads source, signupAuthCode and Partner with a fallback to an empty string, and reads referralCode as a nullable value. After that fallback, three different situations look the same: the key was never sent, it was sent with an empty value, or it was sent with something getString cannot return. Nothing is logged at that point, so a developer who sees an empty partner cannot tell which of these happened.

The lookup has the same weakness. In fetchInvitationCodeFromAuth a null presenter hits the bare return, so no request goes out and nothing records it. If presenter.view is null, the safe call skips showProgress just as quietly, although the request still starts. An empty authCode is passed on deliberately, as the comment at the call site says, but the log gives no hint that the lookup ran without a usable code.

The main constraint is what may be written. The auth code is a credential-like value and a referral code belongs to a user, so I log only a state for each extra: missing, empty, set, or "null or not a string". The last wording is intentionally broad, because getString returns null both for a stored null and for a value of another type. I also log the names of the keys that were received. The comment in onCreate warns that keys are matched exactly, and a list of names exposes a wrongly cased key without revealing any value.

Take a launch whose only extras are source set to "home" and partner, in lower case, set to "abc". Today the partner property becomes "" and the log is silent. With the new lines partner is still "", but the debug message reads source=set, signupAuthCode=missing, referralCode=missing, Partner=missing, and ends with received keys=[partner, source]. The mismatch is then obvious. In the same launch authCode is "", so the lookup still goes ahead as it does today, now preceded by a warning that sign-up metadata is being requested with an empty auth code.

I considered logging the four properties after they are assigned, since that would take less code. It would either print their values or, reduced to an isEmpty check, lose the difference between missing and empty, which is the very thing worth knowing. So describeExtra goes back to the intent's extras, using containsKey before getString. The assignments themselves stay as they are, so the fallbacks do not change. I also include whether savedInstanceState was non-null, because onCreate ends by starting the lookup, and a recreated activity explains a second request in the log.

For the lookup I use Log.w where something expected is absent and Log.d for the ordinary request. The null presenter case becomes a run block that warns and then returns from the function, so it still ends before any request. The cast keeps its present form, which means a presenter of another type still throws ClassCastException. I hold presenter.view in a local variable so that the null check and the showProgress call use the same reference. That cast is also unchanged, and a missing view still does not stop the request.

I do not try to log the outcome of the lookup here. Both callbacks receive the presenter, so success and failure are handled there, and whether they log anything still has to be checked separately. OnBoardActivity starts this activity through an ordinary Intent, and SwitchingThunk calls hideProgressView on it; neither needs to change, because no existing member changes its signature. The log tag is a private constant in the companion object next to defaultFlags, so it adds nothing to the public surface of the class.

A test should pin down the privacy rule first: launch with a recognisable auth code and referral code, and assert that neither string occurs in any message under this tag. It should then cover no extras at all, where every state is missing and the received keys are [], and an empty signupAuthCode, which must be reported as empty rather than missing. A null presenter should give one warning and no request. A presenter without a view should give the progress warning while the request still starts.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.taldaria.wazirx.R
@@ -85,6 +86,7 @@
         signupAuthCode = intent.extras?.getString("signupAuthCode") ?: ""
         referralCode = intent.extras?.getString("referralCode")
         partner = intent.extras?.getString("Partner") ?: ""
+        logLaunchExtras(savedInstanceState != null)
         binding.createAccountButton.setOnTouchListener(PressScaleTouchListener())
         binding.termsText.setOnTouchListener(PressScaleTouchListener())
         binding.marketingConsentText.setOnTouchListener(PressScaleTouchListener())
@@ -119,11 +121,48 @@
         // Runs even when signupAuthCode is empty, because it is passed on unchanged.
         fetchInvitationCodeFromAuth(signupAuthCode)
     }
+
+    /**
+     * Logs the state of each launch extra but never its value, because auth and referral codes
+     * must not reach logcat. The received key names are included so that a misspelt key shows up.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val receivedKeys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        Log.d(
+            LOG_TAG,
+            "Launch extras: source=${describeExtra("source")}, " +
+                "signupAuthCode=${describeExtra("signupAuthCode")}, " +
+                "referralCode=${describeExtra("referralCode")}, " +
+                "Partner=${describeExtra("Partner")}, " +
+                "recreated=$recreated, received keys=$receivedKeys"
+        )
+    }
+
+    private fun describeExtra(key: String): String {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(key)) return "missing"
+        val value = extras.getString(key) ?: return "null or not a string"
+        return if (value.isEmpty()) "empty" else "set"
+    }
+
     private fun fetchInvitationCodeFromAuth(authCode: String) {
-        // A null presenter makes this return without fetching. A non-null presenter of another
-        // type would throw ClassCastException, because the cast is not a safe cast.
-        val presenter = presenter as CreateNewAccountPresenter? ?: return
-        (presenter.view as CreateNewAccountActivity?)?.showProgress()
+        // A null presenter makes this warn and return without fetching. A non-null presenter of
+        // another type would throw ClassCastException, because the cast is not a safe cast.
+        val presenter = presenter as CreateNewAccountPresenter? ?: run {
+            Log.w(LOG_TAG, "Sign-up metadata not requested: no presenter")
+            return
+        }
+        if (authCode.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting sign-up metadata with an empty auth code")
+        } else {
+            Log.d(LOG_TAG, "Requesting sign-up metadata")
+        }
+        val attachedActivity = presenter.view as CreateNewAccountActivity?
+        if (attachedActivity == null) {
+            Log.w(LOG_TAG, "Progress not shown: presenter has no view")
+        } else {
+            attachedActivity.showProgress()
+        }
         val lookup = AuthMetadataRequest()
 
         // Both callbacks receive the presenter, so the result of the lookup goes there and not
@@ -222,6 +261,7 @@
 
     companion object{
         const val defaultFlags: Int = 0
+        private const val LOG_TAG = "CreateNewAccount"
     }
 
     /**
